Claiming an achievement reward gives no feedback. The moment the claim button is pressed, the detail panel jumps to the next stage, so the player never sees the claimed stage turn to "received" or notices what was granted. The jump also has rough edges. If the achievement has no further current stage, the panel is handed nothing. If that stage cannot be found in the list, the list is asked to scroll to a non-existent position.

After a claim, the claimed stage should stay on screen as received while its gem and energy rewards visibly pulse for a short moment. Only then should the panel and list move on to the next stage. A stage the player taps during that moment must not be overridden. A fully completed achievement should simply keep showing the last claim. Closing the dialog mid-pulse must leave nothing pending.

Today `onStageReceived` does everything in one go. It grants gems through `AppPreferences.addDiamonds` and energy through `EnergyManager`, marks the stage received, calls `AchievementManager.completeStage` and `achievement.updateCurrentStage()`, and then immediately calls `showStage(achievement, achievement.getCurrentStage())`. The panel is rewritten for the next stage in the same frame as the tap. The claimed stage's "received" state is never drawn, and the gem and energy numbers in `achievementGemsReward` and `achievementEnergyReward` are replaced by the next stage's values before the player can read them. That is the missing feedback.

The same block has two weaker spots. First, `showStage` dereferences its stage argument straight away through `isReceived()`. If `updateCurrentStage` leaves the achievement without a current stage once the last stage is claimed, which is probably how a finished achievement looks, the claim ends in a NullPointerException. Second, the scroll guard compares `indexOf(achievement.getCurrentStage()) < adapter.getItemCount()`. `indexOf` returns -1 for a missing stage, and -1 is always below the item count, so the guard lets `smoothScrollToPosition(-1)` through.

Here is a concrete case: an achievement with stages A, B and C. `setupStages` interleaves them into [A, null, B, null, C]. When A's goal is reached and the player claims it, the current code shows B on the panel at once and scrolls to position 2, and A's received state exists only in the list. With the new behaviour, the panel first shows A as received, the grey disabled state with the received text, while the gem and/or energy labels pulse. After the pulse it switches to B and scrolls to 2. Now take the case where C is claimed last and the achievement then reports no current stage. Today that goes into `showStage(achievement, null)` and crashes. Afterwards the panel stays on C, shown as received, and nothing scrolls.

My approach splits the claim into two phases. The first phase runs immediately. It grants the rewards, updates the stage and the achievement exactly as before and in the same order, calls `showStage` with the claimed stage itself, and refreshes that stage in the adapter. Because the stage is already marked received, the existing three-state branch in `showStage` draws it grey and disables the claim button. That also means the claim cannot be fired twice during the pause. The second phase is a new `advanceToCurrentStage` method. It reads `achievement.getCurrentStage()`, returns early on null, shows that stage and scrolls to its interleaved position only when the position is at least 0 and below the item count.

For the delay I post a runnable on `recyclerView` with `postDelayed`. I considered driving the advance from an animator end listener instead. But `AnimatorSet.cancel()` also fires `onAnimationEnd`, so cancelling on dismiss or on a tap would need an extra flag to tell a real end from a cancel. A separately posted runnable that I can remove with `removeCallbacks` is simpler and cannot misfire. The dialog already uses `recyclerView.post` for its deferred work, so this fits the file. The pulse and the delay share one constant, `REWARD_PULSE_DURATION`, so the panel moves on just as the pulse settles.

The pulse itself animates `scaleX` and `scaleY` of each reward label from 1 up to 1.4 and back to 1. It uses `ObjectAnimator.ofFloat` and `AnimatorSet` exactly as `animateIn` does, plus `playTogether` with a collection, which needs the `android.animation.Animator` import. A label only pulses when its reward is above zero, matching how `onStageReceived` already skips zero rewards. A gems-only stage pulses only the gem count. If neither reward is positive, no animation is built, but the delayed advance still happens, so the flow is the same either way.

Taps in the list are the next concern. The adapter currently receives `this::showStage` as its callback. If the player taps stage C while A's pulse is still running, the posted advance would fire afterwards and yank the panel over to B. I point the adapter at a new `onStageSelected` with the same two parameters. It first cancels any pending advance and running pulse, then delegates to `showStage`. The method reference keeps the same shape, so the adapter's callback type should still accept it, though that is worth checking against the adapter's interface. `showStage` itself stays free of the cancel, because the advance path calls it too.

Cancelling lives in one helper, `cancelRewardPulse`. It removes the posted runnable, cancels the animator set and resets both labels' scale to 1. The reset matters because a cancelled `ObjectAnimator` leaves the view at whatever intermediate scale it had reached, and a half-enlarged gem count would otherwise stay on the panel for the newly selected stage. `onStageReceived` calls the helper first too. That way a claim made on a stage the player tapped during an earlier pulse replaces the old pulse instead of stacking a second advance.

`onDetachedFromWindow` has to call the same helper. Otherwise a runnable posted on `recyclerView` could outlive the window and call `showStage` on a dismissed dialog, which is exactly the kind of lingering callback the existing adapter clearing is meant to avoid. I put the call inside the existing `recyclerView != null` check. When the binding is cleared, all bound views are cleared together, so a non-null `recyclerView` implies the reward labels are still there as well. The comment in that method gets a sentence about the pending advance.

Several comments become false and need mending. The file header says claiming advances the current stage and refreshes the list; it now also pauses on the claimed stage. The `showStage` doc lists its callers as start-up, after each claim, and the adapter. It is now called for the claimed stage, for the next stage after the pulse, and through `onStageSelected` for taps. The comment above the refresh in `onStageReceived` about the adapter check still holds, and I keep it with the refresh. The scroll comment moves with the scroll into `advanceToCurrentStage`.

What stays the same: the reward amounts, the calls into `AppPreferences`, `EnergyManager` and `AchievementManager`, and their order relative to `updateCurrentStage`. Also unchanged are the constructor signature used by `MultiStoryStartActivity`, `onCloseClick` as called by the generated binding, `setupStages`' interleaving and initial scroll, and `animateIn`. The unused `stageStatusButton` parameter stays so the click lambda in `showStage` keeps compiling unchanged.

One edge case I accept rather than solve: `animateIn` still shows `achievement.getCurrentStage()` without a null check at start-up. That path is unchanged from the old flow, and the dialog presumably opens only for achievements with a stage to show, so I leave it alone. Another edge case is a quick dismiss right after a claim. The rewards are already granted and persisted before any delay starts, so cancelling the advance loses nothing but the panel update.

A test, most likely instrumented or Robolectric with a paused main looper, should pin down several things. After a claim, the panel's status text is the received string and the button is disabled, before the looper advances. After advancing the clock by the pulse duration, the panel shows the next stage and the list is scrolled to its interleaved index, 2 for the second stage. A tap on another stage during the pulse leaves that stage on the panel after the delay, with both labels back at scale 1. Claiming the last stage with no current stage afterwards leaves the panel on the claimed stage and throws nothing. Dismissing mid-pulse leaves no runnable queued on the list.

@@ -5,10 +5,13 @@
  * current stage once the dialog is on screen. Tapping a stage in the list and claiming a reward
  * both go through showStage, which rewrites the panel and rebinds the claim button to the stage
  * being shown. Claiming grants gems and energy, marks the stage received, advances the
- * achievement's current stage and refreshes the list.
+ * achievement's current stage and refreshes the list. The claimed stage then stays on the panel,
+ * shown as received, while its rewards pulse, and only afterwards does the panel move on to the
+ * new current stage. A stage tapped during that pause keeps the panel.
  */
 package com.jalsario.premium.coloring.book.ui.dialog;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -70,7 +73,15 @@
     @BindView(R.id.endStoryRoot)
     ViewGroup contentRoot;
 
+    // How long the claimed stage stays on the panel, with its rewards pulsing, before the panel
+    // moves on to the achievement's new current stage.
+    private static final long REWARD_PULSE_DURATION = 700;
+
     private Achievement achievement;
+    // Moves the panel to the new current stage once the pulse has played. Null while no claim is
+    // waiting to move on.
+    private Runnable pendingAdvance;
+    private AnimatorSet rewardPulse;
 
     public DialogFinishedAchievement(Context context, Achievement achievement) {
         super(context, R.style.FadeOutDownDialog);
@@ -107,7 +118,7 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(new AchievementStageAdapter(achievement, stages, this::showStage));
+        recyclerView.setAdapter(new AchievementStageAdapter(achievement, stages, this::onStageSelected));
 
         // The position in the interleaved list, so the third stage is at 4. The first stage gives
         // 0 and a missing stage gives -1, and neither scrolls.
@@ -145,6 +156,8 @@
      * progress has reached the goal.
      */
     private void onStageReceived(AchievementStage stage, Achievement achievement, View stageStatusButton) {
+        // A claim made while an earlier claim is still pausing replaces that pause.
+        cancelRewardPulse();
         // Zero rewards are skipped, so a stage can grant gems only, energy only, or both.
         if (stage.getGemReward() > 0) {
             AppPreferences.addDiamonds(stage.getGemReward(), false);
@@ -158,22 +171,106 @@
         // The stage is marked received and completed first, so that when the achievement
         // recomputes its current stage it can move past this one.
         achievement.updateCurrentStage();
-        showStage(achievement, achievement.getCurrentStage());
-        // The refresh and scroll run only while the list still holds the stage adapter. After
-        // onDetachedFromWindow clears the adapter, they are skipped.
+        // The claimed stage stays on the panel, now shown as received with the claim button
+        // disabled, while its rewards pulse.
+        showStage(achievement, stage);
+        // The refresh runs only while the list still holds the stage adapter. After
+        // onDetachedFromWindow clears the adapter, it is skipped.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof AchievementStageAdapter) {
             ((AchievementStageAdapter) adapter).refreshStage(stage);
-            // Finds the new current stage in the adapter's interleaved list and scrolls to it.
-            if (((AchievementStageAdapter) adapter).getStages().indexOf(achievement.getCurrentStage()) < adapter.getItemCount()) {
-                recyclerView.smoothScrollToPosition(((AchievementStageAdapter) adapter).getStages().indexOf(achievement.getCurrentStage()));
+        }
+
+        playRewardPulse(stage);
+        pendingAdvance = () -> advanceToCurrentStage(achievement);
+        recyclerView.postDelayed(pendingAdvance, REWARD_PULSE_DURATION);
+    }
+
+    /**
+     * Shows the achievement's current stage once a claim's pause is over and scrolls the list to
+     * it.
+     */
+    private void advanceToCurrentStage(Achievement achievement) {
+        pendingAdvance = null;
+        rewardPulse = null;
+        AchievementStage currentStage = achievement.getCurrentStage();
+        // With every stage claimed there may be no stage left to move to, and the panel keeps
+        // showing the one just received.
+        if (currentStage == null) {
+            return;
+        }
+        showStage(achievement, currentStage);
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof AchievementStageAdapter) {
+            // Finds the new current stage in the adapter's interleaved list and scrolls to it,
+            // skipping the scroll when the stage is not in the list.
+            int position = ((AchievementStageAdapter) adapter).getStages().indexOf(currentStage);
+            if (position >= 0 && position < adapter.getItemCount()) {
+                recyclerView.smoothScrollToPosition(position);
             }
         }
     }
 
     /**
-     * Called for the current stage at start-up, after each claim, and from the adapter when a
-     * stage is tapped.
+     * Pulses the reward counts the stage actually granted, so a stage with no gem reward leaves
+     * the gem count still.
+     */
+    private void playRewardPulse(AchievementStage stage) {
+        List<Animator> pulses = new ArrayList<>();
+        if (stage.getGemReward() > 0) {
+            addPulse(pulses, achievementGemsReward);
+        }
+        if (stage.getEnergyReward() > 0) {
+            addPulse(pulses, achievementEnergyReward);
+        }
+        if (pulses.isEmpty()) {
+            return;
+        }
+
+        rewardPulse = new AnimatorSet();
+        rewardPulse.setDuration(REWARD_PULSE_DURATION);
+        rewardPulse.playTogether(pulses);
+        rewardPulse.start();
+    }
+
+    private void addPulse(List<Animator> pulses, View view) {
+        pulses.add(ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.4f, 1f));
+        pulses.add(ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.4f, 1f));
+    }
+
+    /**
+     * Drops a pending move to the next stage and stops the pulse, putting the reward counts back
+     * at full size in case the pulse stopped halfway.
+     */
+    private void cancelRewardPulse() {
+        if (pendingAdvance != null) {
+            recyclerView.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+        if (rewardPulse != null) {
+            rewardPulse.cancel();
+            rewardPulse = null;
+        }
+        achievementGemsReward.setScaleX(1f);
+        achievementGemsReward.setScaleY(1f);
+        achievementEnergyReward.setScaleX(1f);
+        achievementEnergyReward.setScaleY(1f);
+    }
+
+    /**
+     * Called from the adapter when a stage is tapped. A tap during a claim's pause wins over the
+     * pending move to the next stage, so the panel keeps the stage the player chose.
+     */
+    private void onStageSelected(Achievement achievement, AchievementStage achievementStage) {
+        cancelRewardPulse();
+        showStage(achievement, achievementStage);
+    }
+
+    /**
+     * Called for the current stage at start-up, for a claimed stage right after the claim, for
+     * the new current stage once the claim's pause ends, and through onStageSelected when a stage
+     * is tapped.
      */
     private void showStage(Achievement achievement, AchievementStage achievementStage) {
         // Cancels any pending icon load into the image, so an earlier stage's slower load cannot
@@ -246,8 +343,10 @@
     @Override
     public void onDetachedFromWindow() {
         // Dropping the adapter releases its callback into this dialog's showStage when the window
-        // goes away. The null check covers bindings that were already cleared.
+        // goes away, and a claim's pending move to the next stage is dropped with it. The null
+        // check covers bindings that were already cleared.
         if (recyclerView != null) {
+            cancelRewardPulse();
             recyclerView.setAdapter(null);
         }
         super.onDetachedFromWindow();
